When several configured viewer types can show the same file extension, the solver always opens the file in the first one listed in the registry. A user who would rather use a later type cannot do so without reordering the registry for everyone.

Callers should be able to ask which viewer types can show a given file, and to choose or clear a preferred type per extension. Later loads should honour that choice when the type fits the file. Without a choice, the first match still opens. A configured type that has no extensions should simply be passed over.

The selection of a viewer and the start of its load are tied together in one nested loop. The outer loop runs over the configured types and the inner one over each type's extensions, and both carry the condition !loaded. The first equal extension creates a LoadViewPanelOperation, starts it and sets loaded to true, which ends both loops. Any later type that also lists the extension is never looked at.

That is fine as a default, but it means registry order is the only thing that decides the viewer. The loop finds out that a type matches and immediately acts on it, so there is no point at which a caller could learn about alternatives, let alone pick one. The need is for two questions to be answerable separately: which types fit this file, and which of them should be used.

So I split the loop off into its own public method, getViewerTypes, which only collects names, and let loadViewPanel act on the result. The collected order is the registry order, which makes element zero exactly the type the present loop would stop at. The default therefore falls out of the list and needs no second search.

For the choice itself I consider an overload of loadViewPanel that takes a type name. It would work for a caller that holds the solver and the file, but the viewer panel itself calls loadViewPanel with just the object, and those calls would go on ignoring the user's wish. A preference kept in the solver and keyed by extension reaches these calls without any change to them. The panel also hands out its solver through getViewPanelSolver, so other code has a way to set the preference.

Take a registry whose types are Imager and then WebViewer, both listing png, and a file named photo.PNG. The extension comes out as png. Under the present lines, index 0 matches, an operation is started with the name Imager, loaded becomes true, and WebViewer is never compared. Under the new lines getViewerTypes gives Imager and WebViewer in that order. With no preference the solver still starts Imager. After setPreferredViewerType("PNG", "WebViewer") the same call starts WebViewer, and in both cases the return value is true.

The preference has to be a wish and not an order. If someone prefers a type that does not list the extension, or that is later taken out of the registry, the file should still open. selectViewerType therefore returns the preferred name only when it is among the matching types, and otherwise the first match. When nothing matches it returns null and loadViewPanel returns false as it does now, so the panel, which tests for that false result, keeps its handling of files with no viewer.

The substitution of TCImage by Imager needs some care, and I leave those lines exactly as they are. When it applies, the array entry itself becomes Imager, and a registry that also lists Imager separately then yields the same name twice. With types TCImage and Imager both listing tif and the substitution in effect, the present loop never notices, because it stops at the first. A caller offering a choice would show Imager twice, so I add a name only if it is not already collected, and the list holds Imager once.

A consequence is that the names returned are the ones after substitution. A preference for TCImage while it is being handled as Imager is not found in the list and falls back to the first match. That is the right outcome, since a preference must not get round the substitution. It is also why the setter's comment points callers to getViewerTypes for valid names. I compare names with equals, because the name is used to build the registry key for the extensions, so its exact spelling matters.

Collecting everything means each load now reads the extensions of all types, where the present loop stops early. That has one risk: a later type with no extensions configured is harmless today if an earlier one matches, but would now be reached, and extensions.length would fail on a null array. The null test on availableTypes, followed by a second lookup, suggests that a missing key gives null and does not throw, though that is still worth checking in Registry. I make the inner loop treat null as no extensions. This also means such a type placed before a matching one is passed over, where today it would fail, and I count that as part of the request.

A name without a dot gives a null extension. The present code goes through every type and finds nothing because of the type != null test. In the new method I ask that question once, around the whole search, so the result is an empty array straight away. Inside loadViewPanel the comparison of extension with jt is then safe, since a non-null viewer type implies a non-null extension.

The way a load is started must not shift. Files with the jt extension run on the calling thread and everything else runs on its own thread, and this depends on the extension, not on the viewer. I keep that test on the extension, so a preferred type for jt files is also loaded on the calling thread. The true result still only says that a load was started.

Case matters for the preference key. The comment at the comparison says the file extension is already lower-cased, so a preference stored under PNG would never be found. Both the setter and the getter lower-case the key. A null extension is ignored by the setter and gives null from the getter, so a caller can pass on whatever getExtension returns. Passing a null viewer type removes the preference and brings back the default.

The preferences live in a map next to the viewer cache but separate from it, because they are a user's decision and not a resource to release. Both accessors are synchronized, so a preference set on one thread is seen properly by a load on another. Setting one does not reload what is on screen; it takes effect at the next load. I do not write anything to the registry or to disk, so how long a choice should last stays with the caller. The raw Map and List types match the raw HashMap already used here.

A test should use a registry with two types sharing an extension and check that both are listed in order, that the first opens with no preference, that the second opens with one whatever the case of the key, and that clearing it restores the first. It should also cover a preference that does not match, a type without extensions before and after a matching one, a name without a dot, and the TCImage substitution giving Imager only once. Since most loads run on their own thread, the test has to wait for the operation before checking which viewer is installed.

@@ -7,8 +7,10 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,11 @@
      * empties it.
      */
     private Map viewers;
+    /**
+     * Preferred viewer type names keyed by lower case file extension. These are choices of the
+     * user, not views, so they are kept when the views are closed.
+     */
+    private Map preferredTypes;
     private Registry m_registry = null;
     /**
      * Prefix for registry keys, always either empty or ending in '.'.
@@ -48,6 +55,7 @@
     public ViewPanelSolver(ViewerPanel viewPanel, Registry registry) {
         this.viewPanel = viewPanel;
         viewers = new HashMap();
+        preferredTypes = new HashMap();
         if(registry == null){
             m_registry = Registry.getRegistry(this);            
         } else {
@@ -71,43 +79,118 @@
         
         if(component instanceof File) {
             File file = (File) component;
+            String extension = getExtension(file);
+
+            // The type preferred for the extension is used if it matches, otherwise the first
+            // match in registry order.
+            String viewerType = selectViewerType(extension, getViewerTypes(file));
+            if (viewerType != null) {
+                // use Thread to load the VP because this can be a long operation
+                LoadViewPanelOperation vpo = new LoadViewPanelOperation(this, file, viewerType);
+                if (!extension.equals("jt")) {
+                    vpo.start();
+                } else {
+                    // jt files are loaded on the calling thread
+                    vpo.run();
+                }
+                // True only means a load was started: for anything but jt it runs on a
+                // separate thread and may still fail afterwards.
+                loaded = true;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the names of all viewer types that are configured for the extension of the file, in
+     * registry order and without repeats. The first one is used when no type is preferred.
+     * @param file
+     * @return the viewer type names, empty if no type can show the file
+     */
+    public String[] getViewerTypes(File file) {
+        List matchingTypes = new ArrayList();
+        String type = getExtension(file);
+
+        if (type != null) {
 
             // Retrieve the class name for the specific file type.
             String availableTypes[] = m_registry.getStringArray(m_registryBaseKey + "Viewer.TYPES");
             if (availableTypes == null || availableTypes.length == 0) {
                 availableTypes = m_registry.getStringArray("Viewer.TYPES");
             }
-            String type = getExtension(file);
             if (availableTypes != null) {
-                // Stops at the first type and extension that match; later types are not tried.
-                for (int i = 0; i < availableTypes.length && !loaded; i++) {
+                // Goes through all types, so that every one that matches is collected.
+                for (int i = 0; i < availableTypes.length; i++) {
                     // TCImage is handled as Imager when PortalViewer_License_Level is empty or
                     // unset. The array entry itself is overwritten.
                     if(availableTypes[i].equalsIgnoreCase("TCImage") && m_registry.getString("PortalViewer_License_Level", "").equals("")) {
                         availableTypes[i] = "Imager";
                     }
                     String extensions[] = m_registry.getStringArray(availableTypes[i] + ".EXTENSION");
-                    for (int ii = 0; ii < extensions.length && !loaded; ii++) {
+                    // A type without configured extensions is passed over.
+                    for (int ii = 0; extensions != null && ii < extensions.length; ii++) {
                         // Compared exactly with the lower-cased file extension, so registry
-                        // extensions must be lower case to match.
-                        if (type != null && type.equals(extensions[ii])) {
-                            // use Thread to load the VP because this can be a long operation
-                            LoadViewPanelOperation vpo = new LoadViewPanelOperation(this, file, availableTypes[i]);
-                            if (!type.equals("jt")) {
-                                vpo.start();
-                            } else {
-                                // jt files are loaded on the calling thread
-                                vpo.run();
-                            }
-                            // True only means a load was started: for anything but jt it runs on a
-                            // separate thread and may still fail afterwards.
-                            loaded = true;
+                        // extensions must be lower case to match. A name can come up twice when
+                        // TCImage is handled as Imager; it is listed once.
+                        if (type.equals(extensions[ii]) && !matchingTypes.contains(availableTypes[i])) {
+                            matchingTypes.add(availableTypes[i]);
                         }
                     }
                 }
             }
         } 
-        return loaded;
+        return (String[]) matchingTypes.toArray(new String[matchingTypes.size()]);
+    }
+
+    /**
+     * Picks the viewer type to load: the preferred type of the extension if it is one of the given
+     * types, otherwise the first of them.
+     * @param extension
+     * @param viewerTypes
+     * @return the viewer type name, or null if there are no types to pick from
+     */
+    private String selectViewerType(String extension, String viewerTypes[]) {
+        if (viewerTypes.length == 0) {
+            return null;
+        }
+        String preferredType = getPreferredViewerType(extension);
+        for (int i = 0; i < viewerTypes.length; i++) {
+            if (viewerTypes[i].equals(preferredType)) {
+                return preferredType;
+            }
+        }
+        return viewerTypes[0];
+    }
+
+    /**
+     * Sets the viewer type to prefer for files with the given extension. It applies from the next
+     * load on and is ignored for files that the type is not configured for.
+     * @param extension the file extension without the dot, in any case; null is ignored
+     * @param viewerType a name as returned by getViewerTypes, or null to clear the preference
+     */
+    public synchronized void setPreferredViewerType(String extension, String viewerType) {
+        if (extension == null) {
+            return;
+        }
+        // Lower case, as getExtension returns it.
+        String key = extension.toLowerCase();
+        if (viewerType == null) {
+            preferredTypes.remove(key);
+        } else {
+            preferredTypes.put(key, viewerType);
+        }
+    }
+
+    /**
+     * Returns the viewer type that is preferred for files with the given extension.
+     * @param extension the file extension without the dot, in any case
+     * @return the viewer type name, or null if none is preferred
+     */
+    public synchronized String getPreferredViewerType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return (String) preferredTypes.get(extension.toLowerCase());
     }
 
     /**
